The live broadcast page can only be stopped by tapping the play button, so anyone who falls asleep to a station leaves the stream running all night. Please add a sleep timer. Holding the play button should offer 15, 30, 60 or 90 minutes, or no timer, and the page should show the time left. When time is up, playback pauses and the button shows it. The timer must survive leaving the page or opening another broadcast, and pausing by hand ends it. Short taps keep working as they do now.

The page gives the listener exactly one control over the stream. A tap on the play button reads `playing`, sends 2 or 1 through `playAudio`, and flips the field together with the button's selected state. Nothing in that path knows about time. Once playback has started it goes on until somebody taps again, and for radio, which people often leave on at night, that is a real gap.

The playback itself does not live in the page. `playAudio` fills an `Intent` for `AudioPlayService` and calls `startService`, so the stream probably carries on after the page is closed. That decides most of the design: a timer owned by the activity instance would either die with the page, just when the listener has put the phone down, or keep a destroyed activity in memory for up to ninety minutes. The timer therefore has to belong to the process and hold only the application context and the `LiveItemStruct` it needs for the command.

The class already has `scheduleAlarm`, whose comment says that a receiver gets "Action.Alarm" a given number of seconds from now. It looks tempting, but I leave it alone. It sends a broadcast, not the pause command, and what the receiver does with that action would have to be checked. Alarms set in the ordinary way are also delivered inexactly on modern Android, so a countdown on screen would reach zero while the sound goes on. While a stream is playing the process is alive and the processor is probably kept awake, so a `Handler` on the main looper is precise enough and needs no permission.

So I add a small static `SleepTimer` that is a `Runnable` with a deadline in `SystemClock.uptimeMillis()`, the clock that `Handler.postAtTime` uses. A single static reference points at the pending one, which means there is at most one timer however many pages exist. It is the only thing that sends the timed pause; the page merely reflects the result. With one sender there is no question of the service getting the same timed pause twice.

For the command, I want the timed pause to be the same message as a tapped one. Today the extras are filled inside `playAudio` from the field `liveItem`. I move that into a static `createPlayIntent` that takes the context, the item and the flag, with the same six extras under the same keys. `position` is still read from `PlayerUtils.currentMode` at the moment the command goes out, because the timer builds its intent on firing and not when it is set.

`playAudio` is also the right spot to keep the timer honest. Flag 2 means that playback is paused, so a pending timer has nothing left to do and is cancelled. Flag 1 hands the current item to a pending timer. If someone sets 30 minutes on one station and opens another ten minutes later, the new page shows about 20:00 left, and the pause at the end names the station of the new page and not the old one. If a different kind of player page takes over the service in between, the pause still carries the last live item; how the service treats that should be checked, though a plain pause is probably what happens.

The way in is a long press on the play button. A new visible control would need the layout resource too, and this can stay within the class. Today the button has only a click listener, so holding it and letting go acts like a tap: with `playing` true it sends 2 and the stream pauses. With the long-click listener returning true, the same hold opens the choice and no click follows. That is the one existing gesture whose meaning changes; a short tap still sends 2 or 1 by turns.

The dialog is a single-choice list built from an array of minutes, where 0 stands for no timer, and the pending choice is preselected. While the stream is paused there is nothing to time, so holding the button only shows a short message. The dialog could still be open when an earlier timer runs out; the page then dismisses it, so a new timer cannot be set on a stream that has just stopped. It is also dismissed in `onDestroy`, so that it does not outlive its window.

The remaining time goes behind the station name in `currentPlayTv`, where `loadData2` already writes the title. I round the seconds up and schedule the next refresh for the moment the number changes. With 899400 ms left, the rounded value is 900 seconds, the text reads 15:00, and the next refresh comes 400 ms later at 899000 ms. In the last second the refresh falls on the deadline itself, behind the timer's own message in the queue, so the button changes straight after the pause is sent.

The refresh runs only between `onResume` and `onPause`, since nobody sees the text otherwise. The usual case is a screen that is already off when the time is up, so the page must catch up later. For that it keeps the timer it last displayed, and the timer records that it has fired. On resume, a fired timer sets `playing` to false and clears the selected state, and the next tap then sends 1. A timer that was merely switched off has not fired, so a page further down the stack does not wrongly turn to paused.

Firing in the background needs some care. If the service has already gone, there is nothing to pause, and starting it only to say so would be silly, so the timer asks `isServiceRunning` with the class name first. Since Android 8, `startService` can throw `IllegalStateException` for an app in the background without a foreground service. That would crash the process from the main looper, so it is caught and logged. In that state the system probably ends the service soon anyway.

One thing stays as it is on purpose. `loadData2` still starts playback each time the page is created, so a page recreated after the timer has fired plays again, just as it does after a manual pause; changing that would be a different request. The field comment on `playing` says that the first tap sends flag 2, which no longer always holds once the timer may pause first, so I correct it.

For the rest of the program nothing moves. `AudioLivingBroadcastPageListener` keeps a reference to this activity and `ZbChannelItemClickListener` opens it by class with a bundle; the class name, the extras and the signature of `playAudio` are all unchanged. With no timer set, the commands sent and the text shown are what they are today.

A test should pin down the edges with a controllable looper clock. Setting 15 minutes must send no command at 899999 ms and exactly one with flag 2 at 900000 ms, after which the button is unselected and a tap sends 1. A manual pause after five minutes must leave nothing to fire. Destroying the page must not cancel the timer, and opening a second page must make the final command carry the second item's URL. Finally, choosing a new duration must replace the old one, not run beside it.

@@ -4,17 +4,25 @@
  * then runs loadData2. loadData2 needs the intent extras (above all the serialized "liStruct"
  * item), fills the texts and image, starts the avatar animation and sends flag 1 to the service.
  * The play button then sends 2 or 1 by turns, tracked in the shared playing field.
+ * Holding the play button offers a sleep timer, which sends 2 when its time is up. The timer
+ * belongs to the process, so it goes on when the page is closed or another broadcast is opened.
  */
 package com.jalrirex.activity;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.activity.base.BaseActivity;
 import com.jalrirex.adapter.PageViewAdapter;
@@ -69,9 +78,30 @@
 	
 	private TextView detailTv, titleTv;
 	/**
-	 * Starts true because loadData2 always begins playback, so the first tap sends flag 2.
+	 * Starts true because loadData2 always begins playback, so the first tap sends flag 2 unless
+	 * the sleep timer has paused playback before it.
 	 */
 	private boolean playing = true;
+
+	/**
+	 * Choices of the sleep timer in minutes, in dialog order; 0 means no timer.
+	 */
+	private static final int[] SLEEP_MINUTES = {0, 15, 30, 60, 90};
+
+	private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+	private static SleepTimer sleepTimer = null; // 等待中的定时器，所有页面共用
+
+	private SleepTimer shownTimer = null; // 本页面最近显示的定时器
+
+	private AlertDialog sleepDialog = null;
+
+	private final Runnable sleepTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSleepTimer();
+		}
+	};
 	
 	/**
 	 * Matches by the running service's full class name, so ServiceName must be a fully qualified
@@ -94,6 +124,121 @@
 		return false;
 	}
 
+
+	/**
+	 * Pauses playback at its deadline. It holds the application context and the item but never
+	 * the page, so it may outlive the page that set it.
+	 */
+	private static class SleepTimer implements Runnable {
+
+		private final Context appContext;
+		private final int minutes;
+		private final long deadline; // SystemClock.uptimeMillis
+		private LiveItemStruct item;
+		private boolean fired = false;
+
+		SleepTimer(Context appContext, LiveItemStruct item, int minutes){
+			this.appContext = appContext;
+			this.item = item;
+			this.minutes = minutes;
+			this.deadline = SystemClock.uptimeMillis() + minutes * 60000L;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			sleepTimer = null;
+			// Without a running service there is nothing to pause.
+			if(!isServiceRunning(appContext, AudioPlayService.class.getName())){
+				return;
+			}
+			try {
+				appContext.startService(createPlayIntent(appContext, item, 2));
+			} catch (IllegalStateException e) {
+				// Android 8 and later may refuse this while the app is in the background.
+				LogUtils.e("sleep timer: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending sleep timer; 0 minutes only switches it off.
+	 */
+	private void startSleepTimer(int minutes){
+		cancelSleepTimer();
+		if(minutes > 0){
+			sleepTimer = new SleepTimer(getApplicationContext(), liveItem, minutes);
+			sleepHandler.postAtTime(sleepTimer, sleepTimer.deadline);
+		}
+		refreshSleepTimer();
+	}
+
+	private void cancelSleepTimer(){
+		if(sleepTimer != null){
+			sleepHandler.removeCallbacks(sleepTimer);
+			sleepTimer = null;
+		}
+	}
+
+	/**
+	 * Brings the page in line with the sleep timer: shows the time left while one is pending, and
+	 * the paused state once the timer shown before has fired.
+	 */
+	private void refreshSleepTimer(){
+		sleepHandler.removeCallbacks(sleepTick);
+		if(shownTimer != null && shownTimer.fired){
+			showPlaying(false);
+			dismissSleepDialog();
+		}
+		shownTimer = sleepTimer;
+		String text = "正在播放：" + title;
+		if(sleepTimer != null){
+			long left = Math.max(0, sleepTimer.deadline - SystemClock.uptimeMillis());
+			// Rounded up, so the last second ends exactly at the deadline.
+			long seconds = (left + 999) / 1000;
+			text += "（" + DateUtils.formatElapsedTime(seconds) + " 后停止）";
+			sleepHandler.postDelayed(sleepTick, left - (seconds - 1) * 1000);
+		}
+		currentPlayTv.setText(text);
+	}
+
+	private void showSleepDialog(){
+		if(!playing){
+			Toast.makeText(this, "播放时才能设置定时停止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[SLEEP_MINUTES.length];
+		int checked = 0;
+		for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+			labels[i] = SLEEP_MINUTES[i] == 0 ? "不开启" : SLEEP_MINUTES[i] + " 分钟";
+			if(sleepTimer != null && sleepTimer.minutes == SLEEP_MINUTES[i]){
+				checked = i;
+			}
+		}
+		sleepDialog = new AlertDialog.Builder(this)
+				.setTitle("定时停止播放")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSleepTimer(SLEEP_MINUTES[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissSleepDialog(){
+		if(sleepDialog != null){
+			sleepDialog.dismiss();
+			sleepDialog = null;
+		}
+	}
+
+	private void showPlaying(boolean isPlaying){
+		playing = isPlaying;
+		playBtn.setSelected(isPlaying);
+	}
 
 	// 设置闹钟
 	private void scheduleAlarm(int showSecond) {
@@ -180,20 +325,34 @@
 
 	/**
 	 * Sends the playback command to the service; onClick shows 1 sent to play and 2 to pause.
-	 * liveItem must already be set by loadData2.
+	 * liveItem must already be set by loadData2. A pause also ends a pending sleep timer; a start
+	 * hands this page's item to it.
 	 */
 	public void playAudio(int flag){
 		LogUtils.e("flag=="+flag);
-		Intent intent = new Intent(getApplicationContext(), AudioPlayService.class);
+		startService(createPlayIntent(getApplicationContext(), liveItem, flag));
+		if(flag == 2){
+			cancelSleepTimer();
+			refreshSleepTimer();
+		}else if(sleepTimer != null){
+			sleepTimer.item = liveItem;
+		}
+	}
+
+	/**
+	 * Builds the service command shared by the play button and the sleep timer.
+	 */
+	private static Intent createPlayIntent(Context context, LiveItemStruct item, int flag){
+		Intent intent = new Intent(context, AudioPlayService.class);
 		// The stream URL comes from the item's Android URL field; the title extra is used for both
 		// title and content.
-		intent.putExtra("url",liveItem.getAndroid_url());
+		intent.putExtra("url",item.getAndroid_url());
 		intent.putExtra("position",PlayerUtils.currentMode);
 		intent.putExtra("flag",flag);
 		intent.putExtra("isLiving", 1);
-		intent.putExtra("title",liveItem.getTitle());
-		intent.putExtra("content",liveItem.getTitle());
-		startService(intent);
+		intent.putExtra("title",item.getTitle());
+		intent.putExtra("content",item.getTitle());
+		return intent;
 	}
 	
 	@Override
@@ -213,6 +372,14 @@
 		header.headTitleTv.setText("");
 		commentTv.setOnClickListener(this);
 		playBtn.setOnClickListener(this);
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showSleepDialog();
+				// Consumed, so that letting go does not also count as a tap.
+				return true;
+			}
+		});
 		viewPager.setOnPageChangeListener(new AudioLivingBroadcastPageListener(this));
 		Animation tip = AnimationUtils.loadAnimation(this, R.anim.tip);
 		tip.setInterpolator(new LinearInterpolator());
@@ -237,12 +404,10 @@
 			// sends the opposite flag.
 			if(playing){
 				playAudio(2);
-				playing = false;
-				playBtn.setSelected(false);
+				showPlaying(false);
 			}else{
 				playAudio(1);
-				playing = true;
-				playBtn.setSelected(true);
+				showPlaying(true);
 			}
 			break;
 		case R.id.textView_pl:
@@ -255,6 +420,26 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer may have fired or been changed by another page in the meantime.
+		refreshSleepTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sleepHandler.removeCallbacks(sleepTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes with the page; a pending sleep timer keeps running.
+		dismissSleepDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
